When a billing method arrives from the server as a new item, the sync can write it into the local row of a different method that the server still lists, simply because both share a reference. It can also ignore a row that already carries the item's own sync code. Each remote method should keep its own local row, so that no method is overwritten or duplicated. Rows whose old method is gone from the server should still be reused.

In applyRemote the first lookup finds the row whose cod_sinc equals item.key, but for an insert that result is thrown away at once and replaced by whatever row holds the incoming sidcobranca as its referencia. A reference is something the server can move from one method to another, while the sync code is the identity. So the insert path trusts the weaker of the two keys, and it never asks who the matched row belongs to.

Take a local row 4 with cod_sinc 10 and referencia C1. On the server, method 10 is changed to C2 and a new method 11 is created with C1. Today the insert for 11 looks up C1, gets row 4 and fills it with the data of 11, presumably including its sync code. If 10 is handled afterwards, the cod_sinc lookup gives null, and since it is an update no new method is created for it. With the new lines, row 4 is found by reference, but its sync code 10 is still in remoteNodes, so it is refused and 11 gets a new method. The second weakness shows when row 7 already has cod_sinc 11 with referencia B1 and an insert for 11 brings B5, which no row holds: today a second row is created for 11, afterwards row 7 is updated.

I make the sync code decide first for every item, and only let an insert without such a row try the reference. The simplest alternative is to refuse any row that has a sync code at all, but that would also stop reuse when a method was deleted on the server and created again under the same reference. Asking remoteNodes whether the row's current owner still exists separates those cases. The map is already indexed by item.key in findRemoteNode, and a sync code is that same kind of key. I still have to check that entries stay in it while records are applied.

A row with a null syncCode has no owner, so it remains available and never reaches the map. When a row is refused, it still holds the reference the new method is about to take. The check on method2 already handles a different row with that reference, as its comment describes, and a new method's paymentId should differ from that of a stored row. In the example, row 4 therefore carries the marked reference until method 10 is applied and brings C2. An insert that finds its own row by sync code while another row holds the reference goes the same way. I extend that comment, because inserts now reach this case on purpose.

A test should pin down four inserts: the reference held by a row whose method is still remote, by a row whose method is gone, by a row without a sync code, and an existing row with the item's own key. The first must leave two rows with distinct sync codes, whichever of 10 and 11 is applied first. The other three must add no row.

@@ -63,13 +63,14 @@
 
     @Override
     public void applyRemote(final JsonNode jsonNode, final SyncItem item) {
-        // An update starts from the row whose cod_sinc equals the item key.
+        // The row whose cod_sinc equals the item key comes first, for inserts as well as updates,
+        // so that one remote method never ends up in two local rows.
         PaymentMethod method = ((DatabaseHelper) context.database).loadPaymentMethodByField(((SyncContext) context.syncContext).session.getCurrentUser(), "cod_sinc", item.key);
-        // For an insert, a row already holding the remote sidcobranca as its referencia is reused
-        // instead of adding a second row with that reference; only when none exists is a new
-        // method created, with the current user's id in sequence.
-        if (item.status == SyncAction.insert) {
-            method = ((DatabaseHelper) context.database).loadPaymentMethodByField(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", SalesUtils.getTextField("sidcobranca", jsonNode));
+        // An insert without such a row may take over one that already holds the remote sidcobranca
+        // as its referencia, unless that row belongs to another remote method; only when none is
+        // available is a new method created, with the current user's id in sequence.
+        if (method == null && item.status == SyncAction.insert) {
+            method = findReusableMethod(SalesUtils.getTextField("sidcobranca", jsonNode));
             if (method == null) {
                 method = new PaymentMethod();
                 method.sequence = ((SyncContext) context.syncContext).session.getCurrentUser().userId;
@@ -84,7 +85,8 @@
         // If a different row already holds this reference, that row's referencia gets the
         // localized excluido_site text and this item's localId appended, leaving the reference to
         // the method saved below. Example: row 4 with referencia C1, while row 9 with localId 30
-        // is saved, becomes C1 followed by that text and then 30.
+        // is saved, becomes C1 followed by that text and then 30. This also covers an insert that
+        // left the row alone because it belongs to another remote method.
         final PaymentMethod method2 = ((DatabaseHelper) context.database).loadPaymentMethodByField(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", SalesUtils.getTextField("sidcobranca", jsonNode));
         int bolletoID = item.localId;
         if (method2 != null && method2.paymentId != method.paymentId) {
@@ -107,6 +109,22 @@
         ((DatabaseHelper) context.database).saveFormaCobranca(method);
     }
 
+    /*
+     * Returns the local row holding the given reference if an inserted item may take it over, or
+     * null. A row whose sync code is still in the remote list belongs to that other method and is
+     * not available; a row without a sync code, or whose method is gone from the server, is.
+     */
+    private PaymentMethod findReusableMethod(final String reference) {
+        final PaymentMethod candidate = ((DatabaseHelper) context.database).loadPaymentMethodByField(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", reference);
+        if (candidate == null || candidate.syncCode == null) {
+            return candidate;
+        }
+        if (remoteNodes.get(candidate.syncCode) != null) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void deleteLocal(final SyncItem item) {
         ((DatabaseHelper) context.database).deactivateBySyncCode("formas_cobrancas", item.key);
